The withdraw tiles give no sign of what the user can actually afford. Every tile looks available and accepts a tap, even when the amount on it is higher than the user's balance, so the page can end up with a pick that cannot be paid out.

Let the page optionally give the wallet adapter the user's balance. Tiles showing more than that should look dimmed and ignore taps, and the page should be able to ask whether the current pick is within the balance. Without a balance, everything must behave as it does today.

The adapter currently knows nothing about the user's balance. The click listener on each container passes every tap to `onItemClick`, which stores the index of the tapped item in `selectedPosition` before the listener is called. Nothing on that path asks whether the amount can be paid, and nothing in the binding tells an affordable tile from one that is out of reach.

The listener could reject such a pick itself, but by then it is too late for the adapter. `selectedPosition` already points to the rejected item, and both `selectedIndex` and any later bind will follow it. The check therefore belongs in `onItemClick`, ahead of the assignment. With an early return there, a refused tap leaves the previous pick in place and the listener is not called.

The next question is which amount to compare. `cash` looks like the obvious choice, but the binding uses `data.cash` only for `huge` and `mirage` items, and every other item gets a fixed 100. If I compared `cash` for all items, an ordinary tile that shows 1 could be dimmed because of a number the user never sees. The comparison has to use the amount on the tile.

At present that amount exists only as the result of the `if` chain that also sets up the badge. I move the rule into `shownAmount`, which returns `item.cash` for `huge` or `mirage` items and 100 otherwise, and I let the chain deal with the badge alone. `score` then comes from `shownAmount(data)`, so the displayed amount and the balance check cannot drift apart. The result is the same for every combination of flags: `huge` and `mirage` are tested first today and both give `cash`, while the two remaining branches both give 100. Each badge branch keeps its own visibility call and label text.

The balance becomes a nullable property, `availableBalance`, in hundredths like the tile amounts. I prefer a property to a constructor parameter because a balance can change while the page is open. `WithdrawActivity2` also builds the adapter lazily with `WalletV2Adapter2(this, this)`, and that call stays valid. Null means that no limit is known, so `isCovered` returns true for every item and no tap is refused. Zero would be a poor default, because it would block the 100 tiles on a page that never sets a balance.

Take a balance of 250 and a `huge` item whose `cash` is 300. Today a tap on it moves `selectedPosition` to that item. With the new check, `shownAmount` gives 300, which is above 250, so the container is drawn with an alpha of 0.4 and the tap returns before the selection changes. A `mirage` item with `cash` 250 is exactly at the limit. The comparison is `<=`, so that tile stays fully opaque and can be picked. An item with none of these flags and `cash` 5000 still counts as 100 and also stays available.

For the dimming I set `alpha` on the container, because the selected and normal looks already use its background, and a third set of colours would need new resources. The value has to be assigned on every bind, including 1f for covered tiles. Otherwise a view that is reused for another item could keep the dimmed look. This assumes that the tile layout does not set its own alpha on the container, which still has to be checked.

The initial pick needs some care. `selectedPosition` starts at 0 without any tap, so the first item can be selected even though its amount is above the balance. I don't want to move the selection silently, since that would change what `selectedIndex` reports. Such a tile is drawn both selected and dimmed, and the new `selectionCovered` property lets the page check the pick before it submits anything. It uses `getOrNull`, so an empty list, or a `selectedPosition` of -1 after a failed `indexOf`, gives false and not an exception.

Assigning `availableBalance` does not redraw tiles that are already bound, and the property comment says so. The page has to set it before the list is shown or refresh the list afterwards. The tap check reads the property at the moment of the tap, so a stale look cannot let through a pick that the current balance does not cover. For the same reason I don't capture the result of the check in the click listener at bind time.

Tests should pin down the null case first: every item can be picked and every container has alpha 1f. With a balance of 250, a `huge` item of 300 should leave `selectedPosition` unchanged and the listener uncalled, while a `mirage` item of 250 should do both. An unflagged item with a large `cash` should remain available. Two more cases are worth having: a view bound first to a dimmed item and then to a covered one, and `selectionCovered` on an empty list.

@@ -2,6 +2,8 @@
  * Binds withdraw items into selectable wallet tiles. Each tile is styled as selected or normal by
  * comparing its list index with selectedPosition. Its amount and optional badge are chosen by the
  * item's flags. A tap records the tile's index as the selection and then notifies the listener.
+ * Once availableBalance is set, a tile that shows more than the balance is drawn dimmed and
+ * ignores taps.
  * selectedPosition, selectedIndex and position all read the same field.
  */
 package app.wallet
@@ -18,6 +20,9 @@
 import app.wallet.WithdrawItem as WalletItem
 import com.app.mobile.ui.core.R
 
+/** Opacity of a tile whose amount is above the balance. */
+private const val UNCOVERED_ALPHA = 0.4f
+
 class WalletV2Adapter2(context: Context, private val onWalletV2ListClickListener: WithdrawItemListener?
 ) : BaseListAdapter<WalletItem, WalletItemBinding2>(context) {
 
@@ -26,6 +31,23 @@
      * changes it.
      */
     var selectedPosition = 0
+
+    /**
+     * The user's balance in hundredths, the same unit as the tile amounts. While it is null, no
+     * tile is limited. Assigning it does not redraw tiles that are already bound, so set it before
+     * the list is shown or refresh the list afterwards.
+     */
+    var availableBalance: Int? = null
+
+    /**
+     * Whether the balance covers the picked item. The first item is picked without a tap, so the
+     * pick can be above the balance. False when there is no item at selectedPosition.
+     */
+    val selectionCovered: Boolean
+        get() {
+            val item = items.getOrNull(selectedPosition) ?: return false
+            return isCovered(item)
+        }
 
     /** The names the second withdraw page's listeners read the picked tier by. */
     val selectedIndex: Int get() = selectedPosition
@@ -48,25 +70,20 @@
             viewBinding.labelText.setTextColor(context.resources.getColor(R.color.wallet_text_normal))
 
         }
-        // Only huge and mirage items show their own cash; novice, fakeNovice and all other items
-        // show a fixed 100, which is 1 after scaling. huge hides the badge, while every other
-        // branch shows a decoded label.
-        val score = if (data.huge) {
+        // huge hides the badge, while every other branch shows a decoded label.
+        if (data.huge) {
             setGone(viewBinding.badgeText)
-            data.cash
         } else if (data.mirage) {
             setVisible(viewBinding.badgeText)
             viewBinding.badgeText.text = StringDecoder.decode("", "")
-            data.cash
         } else if (data.novice||data.fakeNovice) {
             setVisible(viewBinding.badgeText)
             viewBinding.badgeText.text = StringDecoder.decode("", "")
-            100
         } else {
             setVisible(viewBinding.badgeText)
             viewBinding.badgeText.text = StringDecoder.decode("", "")
-            100
         }
+        val score = shownAmount(data)
         // The amount is in hundredths; whole values are shown without a fraction
         if (score % 100==0){
             viewBinding.valueText.text = "${score/100}"
@@ -76,6 +93,8 @@
         }
 
 
+        // Set on every bind, so a reused view does not keep the look of its previous item.
+        viewBinding.container.alpha = if (isCovered(data)) 1f else UNCOVERED_ALPHA
         viewBinding.container.setOnClickListener {
             onItemClick(data,it)
         }
@@ -86,7 +105,22 @@
         viewType: Int
     ): WalletItemBinding2 = WalletItemBinding2.inflate(LayoutInflater.from(context),parent,false)
 
+    /**
+     * The amount in hundredths that the item's tile shows. Only huge and mirage items show their
+     * own cash; novice, fakeNovice and all other items show a fixed 100, which is 1 after scaling.
+     */
+    private fun shownAmount(item: WalletItem): Int =
+        if (item.huge || item.mirage) item.cash else 100
+
+    /** Compares the shown amount, not the raw cash, so the check agrees with what the user sees. */
+    private fun isCovered(item: WalletItem): Boolean {
+        val balance = availableBalance ?: return true
+        return shownAmount(item) <= balance
+    }
+
     private fun onItemClick(item:WalletItem,view: View){
+        // A tap on a tile above the balance keeps the current pick and is not reported.
+        if (!isCovered(item)) return
         // Stores the tapped item's index before calling the listener, so a listener that reads
         // selectedIndex sees the new pick.
         selectedPosition = items.indexOf(item)
